Links of the url and openUrl kind always open their target in the in-app web view, whatever the link says. A web link passed to startTargetPageByScheme can already ask for the external browser with a linkType of 1, but someone writing a url or openUrl link has no equivalent. Some pages belong in the user's own browser.

Let these links carry an optional linkType query value, where 1 opens an http or https target in the external browser. Links with no linkType, any other value, or a target that is not a web address must keep opening in the web view.

The url and openUrl branches do the same thing today: each reads the url query value and hands it to SchemeRouteHelp.routeToWebViewPage. Nothing else in the link is consulted, so the author of the link cannot influence where the page opens. In startTargetPageByScheme, by contrast, an http or https link goes to launchViewIntent when linkType is 1 and to browseProtocol otherwise. The choice between browser and web view therefore already exists, but only for links that are web addresses themselves.

The obvious alternative is to pass the linkType argument of startTargetPageByScheme on through routeLink. I decide against it for two reasons. The home screen code already passes a linkType next to every link, and for a non-web link that argument is ignored today, so honouring it would change where existing openUrl links open. It would also miss deep links, which reach actionInternalActivity directly without any linkType argument. A value inside the link travels with it on every route.

I reuse the name linkType and the meaning of 1, because a second vocabulary for the same choice would only confuse people who write links. The number now matters in two places, so it becomes a named constant, and startTargetPageByScheme compares against that constant instead of a bare 1. The http and https prefix test is also needed twice, so it moves into a small private function that keeps the same case-sensitive startsWith checks.

Take an openUrl link whose url value is a percent-encoded https address and whose linkType is 1. Under the present lines linkType is never read, and the decoded address goes to routeToWebViewPage. Under the new lines linkType parses to 1, the address passes the prefix test, and launchExternalLink receives it. With linkType=0, or with no linkType at all, the comparison fails and routeToWebViewPage gets exactly the value it gets now.

Malformed input should not cost the user the page. A value such as linkType=abc would throw with toInt, so I use toIntOrNull, which yields null and leads to the web view. If url is missing, the new code still passes null to routeToWebViewPage, as the branches do at present, even when linkType is 1. If url holds something other than an http or https address, it also stays on the web view route, because the option is meant to choose a browser for a page and not to start arbitrary intents.

One encoding detail matters to people who write these links. The target address has to be percent-encoded if it contains an ampersand, because otherwise everything after the ampersand counts as a parameter of the outer link. That already cuts such a target short today. It now also means that an unencoded target with its own linkType parameter after an ampersand would be read as making the choice. Encoding the target properly avoids both effects, so I see no need for special handling.

Both branches call one private helper, so url and openUrl cannot drift apart. The comment on startTargetPageByScheme says that non-web links ignore linkType. That stays true of the argument, but it would mislead once a link can carry a value of the same name, so I reword it to separate the two. No public signature changes, and existing calls compile as they are.

Tests should run both the url and openUrl forms with linkType 1 and an https target, and check that a view intent for the decoded address is started and the web view is not. They should also pin the web view route for a missing linkType, for 0, for abc, for a missing url and for a target that is not a web address. For startTargetPageByScheme, a web link with linkType 1 and one with linkType 0 should behave as before, and an openUrl link without its own linkType should open in the web view even when the argument is 1.

@@ -39,6 +39,13 @@
  */
 class SchemeUtil {
     companion object{
+        // linkType value asking for the external browser; any other value means the in-app web view.
+        private const val LINK_TYPE_EXTERNAL_BROWSER = 1
+
+        // Optional query parameter of url and openUrl links, with the same meaning as the linkType
+        // argument of startTargetPageByScheme.
+        private const val QUERY_LINK_TYPE = "linkType"
+
         /**
          * 应用自身scheme跳转
          */
@@ -242,12 +249,12 @@
 
                     // 打开链接
                     (path.contains("/pub/anywheel/url") || "url" == host) -> {
-                        SchemeRouteHelp.routeToWebViewPage(uri.getQueryParameter("url"), activity)
+                        openUrlFromQuery(activity, uri)
                     }
 
                     // 打开链接
                     (path.contains("/pub/anywheel/openUrl") || "openUrl" == host) -> {
-                        SchemeRouteHelp.routeToWebViewPage(uri.getQueryParameter("url"), activity)
+                        openUrlFromQuery(activity, uri)
                     }
 
                     // 兑换积分
@@ -499,6 +506,26 @@
         }
 
         /**
+         * Opens the target held in the url query value of a url or openUrl link. A linkType query
+         * value of 1 sends an http(s) target to the external browser; a missing, malformed or
+         * different linkType keeps the in-app web view.
+         */
+        private fun openUrlFromQuery(activity: BaseActivity, uri: Uri) {
+            val url = uri.getQueryParameter("url")
+            val linkType = uri.getQueryParameter(QUERY_LINK_TYPE)?.toIntOrNull()
+            // Targets that are not web addresses never leave the web view route.
+            if (linkType == LINK_TYPE_EXTERNAL_BROWSER && url != null && isHttpLink(url)) {
+                launchExternalLink(activity, url)
+            } else {
+                SchemeRouteHelp.routeToWebViewPage(url, activity)
+            }
+        }
+
+        private fun isHttpLink(link: String): Boolean {
+            return link.startsWith("http://") || link.startsWith("https://")
+        }
+
+        /**
          * Only the path is tested; the host is logged but not compared, so any https host whose
          * path contains /pub/anywheel/ qualifies. A parse failure or empty scheme yields false
          * rather than throwing.
@@ -549,8 +576,9 @@
         }
 
         /**
-         * linkType matters only for http(s) links; non-web links ignore it and go through
-         * routeLink with the given fromFunction flag.
+         * The linkType argument matters only for http(s) links; non-web links ignore it and go
+         * through routeLink with the given fromFunction flag. A url or openUrl link makes its own
+         * choice with its linkType query value.
          */
         fun startTargetPageByScheme(activity: BaseActivity?,linkType:Int,link:String?,fromFunction:Boolean = false){
 
@@ -561,13 +589,13 @@
             activity?.let {
                 val mLink = link ?: ""
                if(!TextUtils.isEmpty(mLink)){
-                   if (!mLink.startsWith("http://") && !mLink.startsWith("https://")) {
+                   if (!isHttpLink(mLink)) {
                        //目标页面不是h5
                        routeLink(it, mLink, fromFunction)
                    } else {
                        //linkType:1：表示使用外部浏览器打开
                        //其他：表示应用内webview打开
-                       if (linkType == 1) {
+                       if (linkType == LINK_TYPE_EXTERNAL_BROWSER) {
                            launchViewIntent(it,mLink)
                        } else {
                            it.browseProtocol(mLink)
